The fake MediaStore provider in the caller picture tests can only ever report one picture. That leaves the picker barely covered. Nothing checks that several pictures each get a cell, or that tapping one that is not first sends that picture to the crop screen. Nothing covers an empty gallery or leaving the picker without choosing. The provider's path is also static and carries over between tests. In settings, only turning the float switch off is checked, never turning it back on. The tests should cover all of these cases, and every test should start with no pictures reported.

The pick-and-crop test relies on a small content provider registered under the MediaStore authority. Its `query` ignores the URI, projection, selection and order, builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column, and adds exactly one row holding the static `path`. So the picker can never see more or fewer than one picture. The existing test turns that into the assertion that the grid has one cell, taps position 0, and checks that the crop intent carries `Pictures.path`.

With a single picture, a picker that always sends its first row, or that mixes up grid positions, would still pass. Taps by position are the fragile part of a grid-backed picker, and the one-row provider cannot exercise them. The empty case is not covered either. With no pictures on the device the grid has nothing to tap, and the main screen must not start a crop or change the caller picture when the user backs out of the picker.

The first thing I want is a provider that can report any number of pictures. I'll turn the static `String path` into a static `String[] paths` and have `query` add one row per entry, in the given order. It still ignores the sort order argument, so the picker gets the rows exactly as the test lists them. That makes "the second cell is the second path" a fair expectation, as long as the picker maps grid positions to cursor rows one to one. It probably does, since the existing test already relies on one row becoming one cell at position 0.

I considered keeping `path` and adding a second field for extra pictures. That would leave two sources of truth and make the provider's behaviour depend on which one a test happened to set. One array covers the single-picture test, the several-picture test and the empty test. The class is a nested test helper that nothing else in the program uses, so renaming its field is safe once the one existing user is updated.

The field is static because Robolectric builds the provider instance itself, so the test can only hand it data through a static. That also means a value set in one test is still there in the next, and JUnit does not promise an order. With an array, a stale `null` would also make the new loop throw. So `setUp` will reset `Pictures.paths` to an empty array. Every test then starts with a provider that reports no pictures, and the empty-gallery test needs no setup of its own beyond registering the provider. The field's comment will say so, and the comment in `query` about returning "this one row" becomes "one row per path, in the order given".

The existing pick test changes in two spots only. It wraps its single written picture in a one-element array, and it compares the crop intent's `CroppImageActivity.KEY_PATH` extra against `Pictures.paths[0]` instead of `Pictures.path`. All its other assertions stay as they are: the picker class, the grid count of 1, the picker finishing, the ratio extras, the saved height of 400 and the width taken from the ratio.

The first new test writes two pictures under the app's files folder, `camera/first.jpg` at 600 by 400 and `camera/second.jpg` at 300 by 500, and reports them in that order. It clicks `modify_btn`, builds `PhotoPickerActivity` from the started intent and expects the grid to hold 2 cells. It then taps position 1 and checks that the picker is finishing. Finally it reads the next activity the main screen started and expects its `KEY_PATH` extra to equal the second file's absolute path. Today the provider cannot express this at all. With `paths` set to those two files, the grid should show two cells and the crop intent should name `second.jpg`. A picker that always took row 0 would send `first.jpg` and fail.

The second new test registers the provider with the default empty array and opens the picker the same way. It checks that the grid count is 0, calls `onBackPressed` on the picker, moves the looper on with `idle`, and checks that the picker is finishing. The main screen should then have started nothing more. `shadowOf(act).getNextStartedActivity()` should return null, because the picker intent was already consumed. The cached flag should still be false, and the picture should still be drawn from the default mipmap, checked with the existing `showsDefault` helper. That needs `assertNull`, which is the one new import.

I'm assuming the picker finishes on back like a normal activity, and that it reports nothing to the main screen when nothing was tapped. The existing test shows the crop intent is started from the main screen after a tap, so the hand-off runs through the main screen. A back press with no pick should therefore give the main screen nothing to act on. If the picker overrides back in some unusual way, this test is where that would show.

On the settings side, the existing test starts with nothing stored and turns both switches off. It checks that each change is stored at once, that the notify switch is disabled, and that the still-running main screen's status ends with `float_main_status_off`. The opposite direction is never checked. If turning the float switch on again failed to re-enable the notify switch, or left the main screen's status saying off, no test would notice.

The new settings test stores `setFloatSwitch(false)` before starting. The first existing test already shows that this makes the status end with the off text. It then opens `FloatCfgAct` and expects the float switch unchecked, the notify switch disabled and the status ending with the off text. Next it checks the float switch. After that, `cache.isFloatSwitch()` should be true, the notify switch should be enabled again, and the main screen's status should end with `float_main_status_on`, all without restarting anything. After ending that settings screen's lifecycle, a fresh `FloatCfgAct` should show the float switch checked and the notify switch enabled. As an example, with the float flag stored false the status reads the status prefix plus the off text. After the switch is checked it should read the prefix plus the on text.

I'm deliberately not asserting the notify switch's checked state in that test. Nothing stored sets it there, and its default is only implied indirectly by the existing test. The point of this case is enabling and disabling the switch and the status line, not the notify value.

None of this changes what the app does. The one incompatible rename is inside a nested test class whose only user is this test. Every existing assertion is kept, and the new cases only add checks: multiple rows mapped to cells, the tapped position choosing the crop path, the empty gallery and back-out path leaving the default, and the float switch turned back on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,19 @@
     public static class Pictures extends QueryProvider {
         /**
          * Static so the provider instance Robolectric creates can read it; it must be set before
-         * setupContentProvider.
+         * setupContentProvider. setUp empties it, so a test that reports no pictures needs no
+         * setup of its own.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection or selection, returns this one row with a
-            // single DATA column.
+            // Every query, whatever its URI, projection, selection or order, returns one row per
+            // path, in the order given, each with a single DATA column.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
     }
@@ -95,6 +99,8 @@
         Statics.reset();
         app = RuntimeEnvironment.getApplication();
         cache = new FloatCacheHelper(app);
+        // The provider's pictures are static, so a list left by an earlier test is cleared.
+        Pictures.paths = new String[0];
     }
 
     @After
@@ -209,7 +215,7 @@
     @Test
     public void aPickedAndCroppedPictureBecomesTheCallerPicture() throws Exception {
         // A 600 by 400 picture in the app's files folder; its path is what the provider reports.
-        Pictures.path = picture(new File(app.getFilesDir(), "camera/photo.jpg"), 600, 400).getAbsolutePath();
+        Pictures.paths = new String[]{picture(new File(app.getFilesDir(), "camera/photo.jpg"), 600, 400).getAbsolutePath()};
         // Registered under MediaStore's authority, so the picker's image queries reach Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         FloatMainAct act = start();
@@ -227,7 +233,7 @@
 
         // The crop screen is started from the main screen, not from the picker.
         Intent crop = shadowOf(act).getNextStartedActivity();
-        assertEquals(Pictures.path, crop.getStringExtra(CroppImageActivity.KEY_PATH));
+        assertEquals(Pictures.paths[0], crop.getStringExtra(CroppImageActivity.KEY_PATH));
         int[] ratio = FloatHelper.getScaleParams(act);
         // The crop is asked for the aspect ratio FloatHelper derives for this screen, as X and Y
         // extras.
@@ -254,6 +260,50 @@
         ImageView picture = (ImageView) act.findViewById(R.id.float_iv);
         // The main screen, still open, now shows the saved picture.
         assertEquals(saved.getWidth(), ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void eachReportedPictureHasACellAndTheTappedOneIsCropped() throws Exception {
+        // Two pictures of different sizes, reported by the provider in this order.
+        File first = picture(new File(app.getFilesDir(), "camera/first.jpg"), 600, 400);
+        File second = picture(new File(app.getFilesDir(), "camera/second.jpg"), 300, 500);
+        Pictures.paths = new String[]{first.getAbsolutePath(), second.getAbsolutePath()};
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        FloatMainAct act = start();
+
+        act.findViewById(R.id.modify_btn).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
+        // One cell per row the provider returns.
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+
+        // The crop is asked for the tapped picture, not the first one.
+        Intent crop = shadowOf(act).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), crop.getStringExtra(CroppImageActivity.KEY_PATH));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheDefault() {
+        // setUp left the provider with no pictures to report.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        FloatMainAct act = start();
+
+        act.findViewById(R.id.modify_btn).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        // With no rows the grid has no cells to tap.
+        assertEquals(0, ((GridView) picker.findViewById(R.id.photo_grid)).getCount());
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+
+        // Nothing was picked, so no crop screen starts and the default picture stays.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(cache.hasCached());
+        assertTrue(showsDefault((ImageView) act.findViewById(R.id.float_iv)));
     }
 
     @Test
@@ -307,4 +357,31 @@
         assertFalse(((android.widget.Switch) again.findViewById(R.id.float_switch2)).isChecked());
         assertFalse(again.findViewById(R.id.float_switch2).isEnabled());
     }
+
+    @Test
+    public void turningTheFloatSwitchBackOnEnablesNotifyAndTheStatusFollows() {
+        cache.setFloatSwitch(false);
+        FloatMainAct act = start();
+        TextView status = (TextView) act.findViewById(R.id.float_status);
+        ActivityController<FloatCfgAct> cfg = Robolectric.buildActivity(FloatCfgAct.class).setup();
+        android.widget.Switch floatSwitch = (android.widget.Switch) cfg.get().findViewById(R.id.float_switch1);
+        android.widget.Switch notifySwitch = (android.widget.Switch) cfg.get().findViewById(R.id.float_switch2);
+        // The stored off state is shown, with notify disabled and the status saying off.
+        assertFalse(floatSwitch.isChecked());
+        assertFalse(notifySwitch.isEnabled());
+        assertTrue(status.getText().toString().endsWith(act.getString(R.string.float_main_status_off)));
+
+        floatSwitch.setChecked(true);
+        // The change is stored at once and notify can be used again.
+        assertTrue(cache.isFloatSwitch());
+        assertTrue(notifySwitch.isEnabled());
+        // The main screen, still running, switches its status line back to on.
+        assertTrue(status.getText().toString().endsWith(act.getString(R.string.float_main_status_on)));
+        cfg.pause().stop().destroy();
+
+        // A new settings screen reads back the float switch as on, with notify enabled.
+        FloatCfgAct again = Robolectric.buildActivity(FloatCfgAct.class).setup().get();
+        assertTrue(((android.widget.Switch) again.findViewById(R.id.float_switch1)).isChecked());
+        assertTrue(again.findViewById(R.id.float_switch2).isEnabled());
+    }
 }
